In a questionnaire, pressing the system Back key on any page leaves the whole questionnaire instead of returning to the page before. A subject on page four who wants to change an answer from page three gets thrown out of the questionnaire entirely, in normal use and in site mode alike. Back should step to the previous page while there is one. Only on the first page should it leave the questionnaire as it does today. Any other way of closing the screen should behave as it does now.

The screen is a page-by-page questionnaire. The pages sit in a pager, `binding.vpMain`, and the activity has a single way to move between them: `showPage(int position)`, which the view model calls through the `QuestionnaireNavigator` interface and which forwards to `setCurrentItem`. The activity does not override back handling, so a Back press falls through to the default behaviour and finishes the activity. The pager's current item plays no part in that.

That is the cause of the problem. The class comment calls this a questionnaire answered page by page, yet the most common navigation gesture on the platform ignores the pages. From the last page of a long questionnaire, a single Back press leaves it completely, and unless the view model has already committed the page, the answers on it are probably lost. Both entry points reach this activity: `launchSubjectQuestionnaire` from the subject's home and questionnaire list, and `launchSiteQuestionnaire` from the site screens. The gap therefore affects the subject of the device and site subjects equally.

I want Back to step one page back whenever the pager is past its first page, and to keep today's behaviour on the first page. I am overriding `onBackPressed` in the activity itself. An `OnBackPressedCallback` is the other option, but it would need an `OnBackPressedCallback` import that the file does not have yet. The override uses only what the activity already inherits, and it sits right next to `showPage`, which it reuses for the actual move. That way the pager is driven along the same path the view model uses. There is no second, different call into the pager.

I also thought about routing Back through the view model, for example by calling whatever backs a "previous" button. That method is not part of the navigator contract, and I would have to guess its name. The pager position is the one thing this class owns and can read reliably. The view model most likely follows the pager through its page-change binding, since fragments look up their page view model by position through `getPageVM`. That coupling still has to be checked, so the view model's idea of the current page does not drift from what is on screen.

To read the position I am adding a small private helper that returns the pager's current item. It falls back to 0 when `binding` has not been set yet, which happens in the short window before `setBinding` runs. In that window a Back press simply takes the default path, as it does today. This is not meant as a general null guard. It makes "no pages yet" behave like "on the first page", which is the only sensible reading.

Example: the questionnaire shows the third page, so the current item is 2. Today a Back press finishes the activity and the user lands on the calling screen. With the change, `currentPage()` returns 2, which is greater than 0, so `showPage(1)` runs and the activity stays open on the second page. A second and a third press go to index 0 and then leave the questionnaire. A one-page questionnaire has current item 0, so Back leaves immediately, exactly as now.

The end and review screens are driven by `showEndScreen` and `showReviewScreen` inside the view model. I am not changing how Finish leads to them, or how Finish leaves the screen when `showEndScreen` is false. If the review screen turns out to be a pager page of its own, Back from it now returns to the last question page. That fits the page-by-page model. Nothing about the intents changes: the extras, their keys, `SITE_SUBJECT_ID`, and the defaults in `getArguments` stay as they are, so every caller still builds and launches the activity the same way. The class comment gains one sentence stating the new Back behaviour, so it describes what the screen does.

A test along the lines of the existing questionnaire test should launch through `launchSubjectQuestionnaire` with a multi-page questionnaire. It should call `showPage(2)`, press Back, and assert that the pager's current item is 1 and the activity is not finishing. A second case should press Back on page 0 and assert that the activity is finishing. A third case can launch through `launchSiteQuestionnaire` and repeat the first assertion, to pin down that site mode gets the same treatment.

This is deliberately small: a doc sentence, one override and one helper, all serving the single goal of making Back respect the pages. I am leaving aside saving the current page across recreation and smooth-scroll behaviour in `showPage`. Those are separate concerns and would muddy this fix.

@@ -11,6 +11,8 @@
 /**
  * A questionnaire answered page by page, by the subject of this device or, in site mode, by a
  * site subject, under the subject lock.
+ * <p>
+ * Back steps to the previous page; only on the first page does it leave the questionnaire.
  */
 public class QuestionnaireActivity extends BaseSubjectActivityBinding<ActivityQuestionnaireBinding, QuestionnaireVM> implements QuestionnaireNavigator {
     private static final String QUESTIONNAIRE_ID = "QUESTIONNAIRE_ID";
@@ -74,4 +76,27 @@
     public void showPage(int position) {
         binding.vpMain.setCurrentItem(position);
     }
+
+    /**
+     * Steps back one page while there is one; on the first page the questionnaire is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = currentPage();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return the page on screen, or 0 while the pages are not bound yet
+     */
+    private int currentPage() {
+        if (binding == null) {
+            return 0;
+        }
+        return binding.vpMain.getCurrentItem();
+    }
 }
